The phone list crashes when it is given more entries than it started with. The selection map only gets keys up to the size passed to the constructor, and binding a row reads a true/false value for every visible position, so a row beyond that size fails on a missing entry. Every row of every list the adapter shows should have a selection entry.

Selection lives in keyisSelected, and bindData reads it with `if (keyisSelected.get(position))` for every bound row. That unboxes a Boolean, so a missing key becomes a NullPointerException. Inside the adapter, new keys come only from initkey. It loops `for (int i = 0; i < size; i++)`, and size is fixed by the constructor argument, never tied to the list. The constructor, setList and setListmusic all accept a list of any length. None of them makes sure that each position of that list has a key. Today the activity builds the adapter with phone.size() and later hands in other lists through setList and setListmusic. Whenever a later list is longer than that first count, the first row past it crashes on bind.

For example, take a constructor size of 3 and a call to setListmusic with 5 entries. Today select_flag_key becomes -1 and initkey writes keys 0, 1 and 2 as false. Binding position 3 then reads null and crashes. After the fix, size first grows to 5, so initkey writes keys 0 through 4, all false, and every row binds. For setList with the same 5 entries, keys 0 to 2 keep their current values, including any true selection, and keys 3 and 4 are added as false.

I could make bindData treat a missing key as false. That would hide the gap only in the adapter. The activity also reads keyisSelected.get(position) and compares it with true, so it would still hit the missing entry. I would rather keep the invariant that the map covers every position, and keep it where the list changes. A small private helper, growSize, raises size to the list's length whenever the list is longer. The constructor calls it before initkey. setListmusic calls it before its reset. setList calls it and then fills any absent keys with false. setList does not call initkey, because its documented contract is that the selection stays as it is.

size only grows; it never shrinks. If a shorter list arrives after a longer one, initkey still walks the old, larger range. setListmusic therefore keeps clearing a stale true at a high position, exactly as it does today. Shrinking size would let such a key survive the reset. The helper ignores a null list, because getItemCount already treats null as empty. Filling in setList uses containsKey rather than putIfAbsent, which keeps the code within older platform APIs. Since every put call here stores true or false, never null, containsKey means the same as having a usable value. The comment on size claims independence from the list's length, and that becomes false, so I am rewriting it. The setList and setListmusic comments also describe the new entries.

A test should cover three cases. Build with size 3 and call setListmusic with 5 entries: keys 0 to 4 should exist and be false. Build with size 3 and key 1 selected, then call setList with 5 entries: key 1 should stay true and keys 3 and 4 should be false. Build with size 5, then call setListmusic with 2 entries: keys 2 to 4 should still be reset to false.

@@ -48,8 +48,8 @@
      */
     private boolean isselect_ = true;
     /**
-     * How many keys initkey writes. It comes from the constructor and is independent of the list's
-     * length.
+     * How many keys initkey writes. It starts from the constructor value and grows to the length of
+     * any longer list the adapter is given; it never shrinks.
      */
     private int size = -1;
 
@@ -60,7 +60,16 @@
         this.size = size;
         this.select_flag_key = select_flag_key;
         this.keyisSelected = keyisSelected;
+        growSize(list);
         initkey();
+    }
+
+    /**
+     * size never shrinks, so keys written for a longer earlier list keep being reset by initkey.
+     */
+    private void growSize(List<TagsDetailBean.DataDTO.PhoneDTO> list) {
+        if (list != null && list.size() > size)
+            size = list.size();
     }
 
     /**
@@ -84,17 +93,24 @@
 
     /**
      * Keeps keyisSelected and select_flag_key unchanged, so selection stays tied to positions, not
-     * to entries.
+     * to entries. Positions that have no key yet get a false entry, so every row can be bound.
      */
     public void setList(List<TagsDetailBean.DataDTO.PhoneDTO> list) {
         this.list = list;
-        notifyDataSetChanged();
-    }
-    /**
-     * Unlike setList, this also clears the selection, setting every key below size to false.
+        growSize(list);
+        for (int i = 0; i < size; i++) {
+            if (!keyisSelected.containsKey(i))
+                keyisSelected.put(i, false);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Unlike setList, this also clears the selection, setting every key below size to false. size
+     * first grows to the new list's length, so a longer list gets a key for each position.
      */
     public void setListmusic(List<TagsDetailBean.DataDTO.PhoneDTO> list) {
         this.list = list;
+        growSize(list);
         select_flag_key = -1;
         initkey();
         notifyDataSetChanged();
